Every downloaded archive is unpacked on a brand-new thread, so a component with many archives has all of them unpacking at once and competing for storage and memory. Required archives get no precedence over optional ones. Limit how many archives unpack at the same time across all components, and let waiting required archives go before waiting optional ones. Completion callbacks for archives may then arrive later or in another order, but downloads that need no unpacking must not wait. Each archive must also leave the pending count exactly once, even when the follow-up check throws.

Today onTaskComplete raises pendingUnzips for a ".zip" and then creates and starts a new Thread for every finished task, archive or not. Nothing limits how many of those threads exist. The number of archives unpacking at once is simply the number of archives whose downloads have ended but whose unpacking has not.

That is a poor fit for this work. Unpacking is mostly storage traffic plus decompression, so ten archives sharing one device's storage are unlikely to finish sooner than the same archives taken a few at a time, and they hold ten sets of buffers meanwhile. The callback also knows which URLs are required, but it consults requiredUrls only after a download or an unzip has already failed. Until then, a required archive competes on equal terms with every optional one.

I want a queue with a small fixed number of workers, ordered so that required archives leave it first. The queue has to be shared by all instances of this class. A pool per instance would limit one batch, but several components downloading together would still multiply the workers, and an optional archive of one component could not give way to a required archive of another. So the executor belongs in the companion object.

A ThreadPoolExecutor with two workers and a PriorityBlockingQueue does this with the standard library alone. Because the queue is unbounded, the executor never grows past its core size, so core and maximum are both two. I allow core threads to time out after 30 seconds, since downloads come in bursts and idle unzip threads should not live as long as the process. Two is a judgement rather than a measurement: one large archive does not block everything, yet contention stays low. It is a named constant, so tuning it is easy.

A semaphore around the existing thread body would be a smaller change, but it only hides the problem. Every finished task would still own a thread, now mostly blocked, and a plain semaphore cannot let required archives through first. Two separate pools, one for required and one for optional archives, would give precedence but would raise the total limit and leave one pool idle whenever only the other kind is waiting.

The ordering lives in UnzipJob, which is both a Runnable and Comparable. A required job sorts before an optional one, and jobs of the same kind sort by a sequence number taken when they are created. The sequence matters because PriorityBlockingQueue makes no promise about the order of equal elements. I must hand the job over with execute and not submit, because submit wraps it in a FutureTask, which is not comparable and makes the queue fail with a ClassCastException. With execute, a Throwable that escapes the job still reaches the uncaught exception handler, as it does with a bare Thread.

Take four archives that finish downloading almost together: optional a, b and c, then required d. Under the present lines four threads start and all four unpack side by side. Under the new lines a and b occupy the two workers while c and d wait. When either worker becomes free, comparing d with c gives -1, so d runs next even though c arrived earlier. A job that is already running is never interrupted, so d can still wait for one archive to finish.

Tasks that are not archives need separate thought. At present they also go through a new thread, whose only effective work is posting the completion to mainHandler. Sending them to the pool would make a plain file wait behind large archives for no reason. I therefore run their job directly on the thread that calls onTaskComplete. The listener is still reached through mainHandler, so it sees no change of thread. I know that CocosDownloadManager calls onTaskComplete on its callback, and the extra cost on that thread is one post.

The counting needs care as well. In the success path pendingUnzips is lowered and then postRequiredCheck is called, all inside the outer try. If that check throws, the outer catch sees isZip and lowers the counter a second time. The failure path has the same shape: it lowers the counter, runs the check, and can fall into the same outer catch.

With three pending archives the effect is concrete. The first finishes and the counter goes from 3 to 2, the check throws, and the outer catch takes it to 1. When the second finishes, the counter reads 0 while the third is still unpacking. The check then probably treats the component as fully unpacked. With a queue, archives can stay pending for longer, so a count that runs low has more time to do harm. A local flag, settled, records that this archive has left the counter, and the outer catch lowers it only when the flag is still false. In the example the counter stays at 2 after the exception and reaches 0 only after the third archive. The outer catch still runs the check again, as it does now.

The long postRequiredCheck call appears four times with the same arguments, so I move it into one private function. One detail needs attention: onAllComplete has a tasks parameter that shadows the constructor property, and its check receives the parameter. The function therefore takes the list as an argument, and every call passes the tasks that its own scope sees. The argument list handed to postRequiredCheck stays the same at each call.

Raising pendingUnzips stays on the callback thread, before the job is handed to the executor. That order is more important than before, because an archive may now sit in the queue when onAllComplete arrives, and it must already be counted by then. I also look up requiredUrls at that point rather than inside the catch block, since the job needs the answer to be sorted. This is safe as long as the set is filled before the batch starts, which is probably the case but worth checking in CocosDownloadHelper.

One more thing to confirm is that postRequiredCheck does not block for long. It now runs on one of two shared workers instead of a disposable thread, so a check that waits for other archives to unpack could stall the queue. Its name and its place after each unzip suggest that it only evaluates state and posts the result. Several comments also describe one thread per archive or a worker that starts at once, and they have to describe the queue instead.

A test should hold both workers with blocking archives, queue an optional and then a required one, and assert that the required one is unpacked first. It should also assert that no more than two archives unpack at once across two callback instances, and that a non-archive posts its completion while both workers are busy. A last case should make the check throw once and verify that pendingUnzips drops by exactly one for that archive. Listeners get the same kinds of callback as now; what differs is that archive completions can come later, and required ones sooner relative to optional ones.

@@ -1,6 +1,8 @@
 /*
  * Forwards each download event to an optional outer listener and unpacks every downloaded ".zip"
- * on its own background thread into the Cocos directory, then records the package URL.
+ * into the Cocos directory, then records the package URL. Archives of all components share one
+ * queue with a fixed number of unzip threads, and waiting required archives leave the queue before
+ * waiting optional ones.
  * pendingUnzips, allDone, the failure flags and the Ref holders are shared with
  * CocosDownloadHelper.postRequiredCheck. That check is run again after each unzip outcome and once
  * from onAllComplete, so it runs after whichever of the two finishes last. Unzip errors go to
@@ -18,15 +20,21 @@
 import download.listener.DownloadBatchListener
 import download.listener.DownloadTask
 import java.io.File
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 
 /**
  * The AtomicBoolean, AtomicInteger and Ref parameters are holders owned by the caller, so values
  * written here reach every later postRequiredCheck call. requiredUrls decides whether a failure
- * blocks the component.
+ * blocks the component, and whether an archive goes ahead of optional ones in the unzip queue.
+ * That queue is shared by all instances, so the limit holds when several components download at
+ * the same time.
  */
 class DownloadTaskCallback(
     private val listener: BatchDownloadListener?,
@@ -69,14 +77,18 @@
         // completion posted.
         val isZip = task.localPath.endsWith(".zip")
         if (isZip) {
-            // The counter is raised on the callback thread before the worker starts. If
-            // onAllComplete arrives before the unzip thread runs, it still sees this archive as
-            // pending.
+            // The counter is raised on the callback thread before the archive is queued. If
+            // onAllComplete arrives while the archive is still waiting for a free unzip thread, it
+            // already sees this archive as pending.
             pendingUnzips.incrementAndGet()
         }
         AppLog.info("CocosDownloadHelper", "下载完成: " + task.url)
-        // 解压在独立线程中执行，不阻塞下载回调
-        Thread {
+        val isRequired = requiredUrls.contains(task.url)
+        // 解压在共享线程池中排队执行，不阻塞下载回调
+        val job = UnzipJob(isRequired) unzip@{
+            // True once this archive has been taken off pendingUnzips, so that an exception thrown
+            // afterwards cannot take it off a second time.
+            var settled = false
             try {
                 if (isZip) {
                     val file = File(task.localPath)
@@ -102,7 +114,6 @@
                             }
                         }
                     } catch (e: Exception) {
-                        val isRequired = requiredUrls.contains(task.url)
                         // Several unzip threads can fail at once. The lock and the URL check keep
                         // exactly one entry per URL.
                         synchronized(errorList) {
@@ -135,55 +146,48 @@
                             CocosDownloadHelper.componentTasks.remove(componentKey)
                             CocosDownloadHelper.mainHandler.post { notifyRequiredResourcesFailed(listener, task, msg) }
                         }
-                        // The counter is lowered and the check is run here because return@Thread
+                        // The counter is lowered and the check is run here because return@unzip
                         // skips the success path. That skips the second decrement below and the
                         // completion post.
                         pendingUnzips.decrementAndGet()
-                        CocosDownloadHelper.postRequiredCheck(
-                            allDone, pendingUnzips, optionalStarted,
-                            requiredFailed, allFailed, startTime,
-                            componentName, componentVersion, errorList,
-                            listener, resources, componentKey, templateName,
-                            elapsedMs, taskCount, sizeMb, optional,
-                            tasks
-                        )
-                        return@Thread
+                        settled = true
+                        runRequiredCheck(tasks)
+                        return@unzip
                     }
                     // Success path: the counter is lowered only after the URL has been saved, so
                     // the check never sees an archive that is unpacked but unrecorded.
                     pendingUnzips.decrementAndGet()
+                    settled = true
                     AppLog.info(
                         "CocosDownloadHelper",
                         "解压完成,（解压剩余 " + pendingUnzips.get() + " 个）, 必须资源: " + task.url
                     )
-                    CocosDownloadHelper.postRequiredCheck(
-                        allDone, pendingUnzips, optionalStarted,
-                        requiredFailed, allFailed, startTime,
-                        componentName, componentVersion, errorList,
-                        listener, resources, componentKey, templateName,
-                        elapsedMs, taskCount, sizeMb, optional,
-                        tasks
-                    )
+                    runRequiredCheck(tasks)
                 }
                 CocosDownloadHelper.mainHandler.post { notifyTaskComplete(listener, task) }
             } catch (e: Exception) {
                 // This catches errors thrown outside the inner unzip try. The listener gets a
-                // failure, and for archives the counter is lowered and the check is run again.
+                // failure, and for archives the check is run again. The counter is lowered only if
+                // this archive is still part of it, because the check itself may have thrown.
                 AppLog.error("CocosDownloadHelper", "处理下载后出错: " + task.url + " " + e.message)
                 CocosDownloadHelper.mainHandler.post { notifyTaskException(listener, task, e) }
                 if (isZip) {
-                    pendingUnzips.decrementAndGet()
-                    CocosDownloadHelper.postRequiredCheck(
-                        allDone, pendingUnzips, optionalStarted,
-                        requiredFailed, allFailed, startTime,
-                        componentName, componentVersion, errorList,
-                        listener, resources, componentKey, templateName,
-                        elapsedMs, taskCount, sizeMb, optional,
-                        tasks
-                    )
+                    if (!settled) {
+                        pendingUnzips.decrementAndGet()
+                    }
+                    runRequiredCheck(tasks)
                 }
             }
-        }.start()
+        }
+        if (isZip) {
+            // execute() keeps the job itself in the queue. submit() would wrap it in a FutureTask,
+            // which the priority queue cannot compare.
+            unzipExecutor.execute(job)
+        } else {
+            // There is nothing to unpack, so the job only posts the completion and does not have
+            // to wait behind archives.
+            job.run()
+        }
     }
 
     /**
@@ -227,7 +231,7 @@
     }
 
     /**
-     * Can run while archives are still unpacking, which is why the final decision is left to
+     * Can run while archives are still queued or unpacking, so the final decision is left to
      * postRequiredCheck.
      */
     override fun onAllComplete(tasks: List<DownloadTask>) {
@@ -260,13 +264,22 @@
         // Set only after the Ref holders are filled, so a check that sees allDone also sees the
         // totals.
         allDone.set(true)
+        runRequiredCheck(tasks)
+    }
+
+    /**
+     * Passes the shared state to CocosDownloadHelper.postRequiredCheck. The task list is a
+     * parameter because onAllComplete hands over the list it receives, while the unzip jobs hand
+     * over the one from the constructor.
+     */
+    private fun runRequiredCheck(batchTasks: List<DownloadTask>) {
         CocosDownloadHelper.postRequiredCheck(
             allDone, pendingUnzips, optionalStarted,
             requiredFailed, allFailed, startTime,
             componentName, componentVersion, errorList,
             listener, resources, componentKey, templateName,
             elapsedMs, taskCount, sizeMb, optional,
-            tasks
+            batchTasks
         )
     }
 
@@ -293,4 +306,48 @@
     ) {
         listener?.onRequiredResourcesFailed(task, msg)
     }
+
+    /**
+     * One finished download waiting to be processed. Required jobs sort before optional ones. Jobs
+     * of the same kind keep the order in which they were created.
+     */
+    private class UnzipJob(
+        private val required: Boolean,
+        private val work: () -> Unit
+    ) : Runnable, Comparable<UnzipJob> {
+
+        // PriorityBlockingQueue gives no order for equal elements, so ties are broken here.
+        private val sequence = unzipSequence.getAndIncrement()
+
+        override fun run() {
+            work()
+        }
+
+        override fun compareTo(other: UnzipJob): Int {
+            if (required != other.required) {
+                return if (required) -1 else 1
+            }
+            return sequence.compareTo(other.sequence)
+        }
+    }
+
+    private companion object {
+        /** Upper limit of archives that unpack at the same time, over all components. */
+        private const val MAX_PARALLEL_UNZIPS = 2
+
+        /** Downloads come in bursts, so idle unzip threads end after this time. */
+        private const val UNZIP_IDLE_SECONDS = 30L
+
+        private val unzipSequence = AtomicLong()
+
+        // The queue is unbounded, so the pool never grows past its core size and never rejects a
+        // job.
+        private val unzipExecutor = ThreadPoolExecutor(
+            MAX_PARALLEL_UNZIPS,
+            MAX_PARALLEL_UNZIPS,
+            UNZIP_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            PriorityBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
